Home-page menu items arrive with their `position` as text, so nothing in the model gives a numeric ordering. Sorting on that text puts "10" before "9", and a missing or blank position lands at the front. Menu settings should offer an ordering by numeric position, with items that have no usable position placed after all numbered ones, so screens can show menus in the intended order.

The menu model holds `position` as a plain String, because Gson fills it straight from the `position` key, and the only accessor is `getPosition()`, which hands that string back unchanged. Any screen that wants the menu in server order has to turn the text into a number itself. If it compares the strings instead, it gets lexicographic order. That is wrong as soon as positions reach two digits, and it sorts null or empty values ahead of everything else. The model is the natural home for this, since it already owns the field and knows that it is text.

I want two additions next to the existing position accessors. One is a method that returns the position as an int. The other is a public static Comparator built on it, so callers can sort a list of `MenuSettings` directly. Changing the field to an int would be simpler for callers, but it would change what Gson accepts from the server. It would also change the parcel layout, which writes `position` with `writeString` and reads it back with `readString`. It would break `getPosition()` for anyone reading the raw text too. Keeping the string and deriving a number from it leaves JSON parsing, parceling and the existing getter exactly as they are. For the Comparator I use an anonymous class, matching how `CREATOR` is written, and that needs a `java.util.Comparator` import.

The numeric value trims the string and parses it with `Integer.parseInt`. A null position, a blank one, or anything that fails to parse (such as "1.5" or "abc") maps to `Integer.MAX_VALUE`, so those items sort after every numbered item rather than before. Negative numbers parse normally and sort first. The comparator uses `Integer.compare`, so there is no subtraction overflow against the `MAX_VALUE` sentinel. Items with equal positions compare as equal. With a stable sort such as `Collections.sort`, those items keep the order they arrived in, and I avoid inventing a tie-break on `categoryId` that the server never asked for. A list containing null elements would still throw, exactly as any comparator-based sort does today.

Nothing else in the class needs to change, and the data-binding code that reads `getCategoryName()` and `getGeneratedSubMenu()` is unaffected. A test should pin down several cases. Positions "9", "10" and null should sort to 9, 10, then the null item. A padded value like " 20 " should parse as 20. Two items with the same position should keep their input order after `Collections.sort`.

Take three items with positions "10", "9" and "". Comparing the strings today gives "", "10", "9". With the new ordering their values are 10, 9 and `Integer.MAX_VALUE`, so the list sorts as "9", "10", "". An item whose position is "3" next to one with null gives 3 and `Integer.MAX_VALUE`, so the numbered item comes first. The raw `getPosition()` still returns "3" and null as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MenuSettings implements Parcelable {
 
@@ -122,6 +124,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a number for ordering menu items. The server sends it as text, so a
+     * missing, blank or non-numeric value maps to Integer.MAX_VALUE and sorts after every
+     * numbered item.
+     */
+    public int getPositionValue() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders menu items by numeric position, ascending. Items with equal positions compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MenuSettings> POSITION_ORDER = new Comparator<MenuSettings>() {
+        @Override
+        public int compare(MenuSettings first, MenuSettings second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
     public String getOpenInNewWindow() {
         return openInNewWindow;
     }
